When a prime in the collection list has no type, or an entry has no prime, its row is only partly filled. Because rows are recycled, it can keep the label, title, cover and even the remove action of the prime shown there before, so an admin can remove the wrong item. Every row should show and act on its own prime only. Missing details should appear blank, and one missing detail must not stop the rest of the row from being filled. The remove icon should appear only for a known admin on a row that has a prime.

The binding code for a prime row does most of its work inside one try block: cover, title, type label, remove icon, then two click listeners, with the final item click and long-click listeners set after it. Any NullPointerException ends the block at the point where it is thrown, and the catch only prints the trace. The order of the statements therefore decides how much of the row is filled, and whatever comes after the failing statement is silently skipped.

In a plain view that would only mean some blanks. In a RecyclerView the holder has usually served another position before, so a skipped statement means the earlier value stays. The title, the label, the picture, the visibility of ivRemove and its click listener all live on the holder's views, and nothing in the present code clears them before the new values are written.

The listener is the serious part. PrimeRemoveListener is constructed with a specific prime, and when tapped it reports that prime's id together with the holder's current layout position. If binding stops before ivRemove gets its new listener, the icon on the new row still carries the old prime, while the position is the new one. The id and the position in that callback then belong to two different items.

Take a holder that was bound for an admin to a prime with id 7, titled Alpha, and is now reused at position 3 for a prime with id 9, titled Beta, whose getTypeEnum returns null. Today the title becomes Beta, then getFullText is called on null and the block ends. The label still shows Alpha's type, and the remove icon still holds the listener for id 7. A tap reports id 7 at position 3. With the new binding the title is Beta, the label is blank, and the icon gets a listener for id 9, so a tap reports id 9 at position 3.

The second case is an entry that is not null but whose getPrime returns null. The first statement in the try block, prime.getCover(), already throws, so a reused holder keeps all of Alpha: cover, title, label and remove action. Under the new code the same row goes through the existing fallback load for the picture, has an empty title and an empty label, and hides the remove icon with no listener on it.

One tempting fix is to keep the big try block and reset the row in front of it. That would stop stale values, but a prime without a type would still lose its remove icon, because the failure would still skip everything after the label. An admin could then not remove exactly the kind of incomplete prime that probably most needs removing. I want the parts to be independent, so splitting the binding matters more than adding a reset.

I therefore give each part its own step that always writes a result. Cover, title and type need only the row's views and the prime, so they belong on PrimeViewHolder. The remove icon also needs prefsRepository and has to hand the adapter to its listener, so that step stays in the adapter. onBindViewHolder then reads as a short sequence, and no step depends on whether the previous one succeeded.

For the cover I keep both existing Glide calls as they are and only widen the condition, so that a missing prime takes the same path as a missing cover or media name. Both branches still load into ivPrime, and starting a load into a view replaces the request that view had. A slow picture from the earlier prime should therefore not land on the new row, and I see no need for a separate hook that clears images on recycling.

The type label is the one place where I keep a catch. The label comes from a chain of two calls, getTypeEnum and then getFullText, and I would rather not assume that a plain null check on the first covers every way the lookup can fail. Blanking tvType before the lookup makes the outcome safe in either case, and the trace is still printed for a prime whose type is missing. For an entry with no prime the step returns early, so that case no longer prints a trace.

prefsRepository needs care, because today the wide catch also hides the case where it is unset. The edit screen's setup assigns it before it adds primes, but the add screen creates its own adapter, and whether it assigns the field still has to be checked. Without the wide catch, an unset repository would crash on bind, so the new condition has to allow for it. I treat unset as not an admin and hide the icon.

That is a small visible difference. With the repository unset, today's code throws before it touches the icon's visibility or listener, so the icon stays as the layout defines it and the adapter attaches no action to it. Hiding it is consistent with showing it only to admins, and an icon that does nothing is no loss. For a non-admin with a complete prime the icon is hidden as before. The only change there is that the hidden view no longer carries a listener.

Inside the try block the row also gets a PrimeActionListener as its click listener, and just after the block the same view gets a PrimeItemClickListener. The second call always wins, so the first never receives a tap. I leave it out of the new sequence, along with the comment that explains the replacement. The item click and long-click listeners are still set on every bind, including for an entry without a prime. The long-click listener asks prefsRepository for the admin flag by itself, and I leave that behaviour alone.

Nothing that callers depend on has to move. primes, listener, primeListener and prefsRepository remain public fields with the same types, and the holder keeps its public views and its constructor. The class description should now say that every part is written on each bind, and prefsRepository deserves a comment on what an unset value means, since the old remark that it must be set before binding no longer holds.

A test should reuse one holder, because a fresh one cannot show the fault. It should bind a complete prime as admin, then bind the same holder to a prime without a type, and check the title, the empty label, and that tapping remove reports the second prime's id. A second case should bind an entry without a prime and expect empty texts and a hidden icon. A third should leave prefsRepository unset and expect a filled row with the icon hidden and no exception. Finally, binding a complete prime after an incomplete one should bring the label and the icon back, so that the blank state does not stick either.

@@ -2,7 +2,9 @@
  * Lists the prime items of a collection in a RecyclerView. Each null entry in primes is shown as a
  * loading row (view type 0), and every other entry is shown as a prime row (type 1). Binding a
  * prime row loads its cover with Glide, fills in the title and the type label, shows the remove
- * icon only for admins, and attaches the click and long-click listeners. addPrimes appends to the
+ * icon only for admins, and attaches the click and long-click listeners. Each of these parts is
+ * written on every bind, with a blank or hidden state when the prime lacks it, so a recycled row
+ * never shows or acts on the prime it held before. addPrimes appends to the
  * list, clearPrimes empties it, and getPrimes returns the underlying PrimeEntity objects with the
  * placeholders skipped.
  */
@@ -37,6 +39,10 @@
     public EntityQueryCallback primeListener;
     public CollectionItemChangeCallback listener;
     public ArrayList<CollectionPrimeEntity> primes = new ArrayList<>();
+    /**
+     * Decides who sees the remove icon. While it is unset nobody counts as an admin, so prime rows
+     * are bound without the icon.
+     */
     public SharedPrefsRepository prefsRepository;
 
     @Override
@@ -56,35 +62,40 @@
         if (holder.getItemViewType() == 1) {
             PrimeViewHolder primeViewHolder = (PrimeViewHolder) holder;
             PrimeEntity prime = primes.get(position).getPrime();
-            // A NullPointerException here is caught and its stack trace printed. The row is then
-            // left partly filled, but the listeners below are still set.
-            try {
-                if (prime.getCover() != null && prime.getCover().getMediaName() != null) {
-                    Glide.with(primeViewHolder.itemView.getContext()).load(ImageUtils.mediaUrl(prime.getCover().getMediaName())).apply(ImageUtils.imageOptions()).into(primeViewHolder.ivPrime);
-                } else {
-                    Glide.with(primeViewHolder.itemView.getContext()).asDrawable().load("").apply(ImageUtils.imageOptions()).into(primeViewHolder.ivPrime);
-                }
-                primeViewHolder.tvName.setText(prime.getTitle());
-                primeViewHolder.tvType.setText(prime.getTypeEnum().getFullText(primeViewHolder.itemView.getResources()));
-                // prefsRepository must be set before any prime row is bound, because it is read
-                // here on every bind.
-                if (prefsRepository.isAdmin()) {
-                    primeViewHolder.ivRemove.setVisibility(View.VISIBLE);
-                } else {
-                    primeViewHolder.ivRemove.setVisibility(View.GONE);
-                }
-                primeViewHolder.itemView.setOnClickListener(new PrimeActionListener(this, prime, primeViewHolder, 1));
-                primeViewHolder.ivRemove.setOnClickListener(new PrimeRemoveListener(this, prime, primeViewHolder, 1));
-            } catch (NullPointerException e) { e.printStackTrace() ; }
+            // The holder may have shown another prime before. Each step writes its part of the row
+            // in every case and does not depend on the others, so nothing of that prime is left.
+            primeViewHolder.bindCover(prime);
+            primeViewHolder.bindTitle(prime);
+            primeViewHolder.bindType(prime);
+            bindRemove(primeViewHolder, prime);
 
-            // Set after the try block, so it runs even if binding failed part-way. It replaces the
-            // item click listener set inside the try, so this is the one that stays on the row.
             primeViewHolder.itemView.setOnClickListener(new PrimeItemClickListener(this, prime, primeViewHolder));
 
             primeViewHolder.itemView.setOnLongClickListener(new PrimeItemLongClickListener(this, prime, primeViewHolder));
 
         }
 
+    }
+
+    /**
+     * Shows the remove icon with a listener for this prime, or hides the icon and drops the
+     * listener that the row may still carry from an earlier prime.
+     */
+    private void bindRemove(PrimeViewHolder primeViewHolder, PrimeEntity prime) {
+        if (canRemove(prime)) {
+            primeViewHolder.ivRemove.setVisibility(View.VISIBLE);
+            primeViewHolder.ivRemove.setOnClickListener(new PrimeRemoveListener(this, prime, primeViewHolder, 1));
+        } else {
+            primeViewHolder.ivRemove.setVisibility(View.GONE);
+            primeViewHolder.ivRemove.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Removing needs a prime to remove and a user who is known to be an admin.
+     */
+    private boolean canRemove(PrimeEntity prime) {
+        return prime != null && prefsRepository != null && prefsRepository.isAdmin();
     }
 
     /**
@@ -144,6 +155,10 @@
         }
     }
 
+    /**
+     * Holds the views of a prime row and fills those that depend on the prime alone. The bind
+     * methods accept a null prime and then leave their view in its blank state.
+     */
     public static class PrimeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_prime) public ImageView ivPrime;
         @BindView(R.id.tv_name) public TextView tvName;
@@ -154,5 +169,31 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bindCover(PrimeEntity prime) {
+            // Both branches load into ivPrime, so a request for an earlier prime is replaced.
+            if (hasCover(prime)) {
+                Glide.with(itemView.getContext()).load(ImageUtils.mediaUrl(prime.getCover().getMediaName())).apply(ImageUtils.imageOptions()).into(ivPrime);
+            } else {
+                Glide.with(itemView.getContext()).asDrawable().load("").apply(ImageUtils.imageOptions()).into(ivPrime);
+            }
+        }
+
+        void bindTitle(PrimeEntity prime) {
+            tvName.setText(prime != null ? prime.getTitle() : null);
+        }
+
+        void bindType(PrimeEntity prime) {
+            // Blanked first, so the label of an earlier prime cannot stay if the lookup fails.
+            tvType.setText(null);
+            if (prime == null) return;
+            try {
+                tvType.setText(prime.getTypeEnum().getFullText(itemView.getResources()));
+            } catch (NullPointerException e) { e.printStackTrace(); }
+        }
+
+        private static boolean hasCover(PrimeEntity prime) {
+            return prime != null && prime.getCover() != null && prime.getCover().getMediaName() != null;
+        }
     }
 }
